The banner manager passes on the moment a banner is shown and the moment it is cleared, but nothing tells how long that banner could really be seen. A listener that subtracts the two moments also counts time when the screen was paused, the banner was hidden or the manager was unbound, so placements cannot be compared fairly.

Hosts should be able to read the current banner's on-screen time, ask whether it is on screen now, and be told the final time once per shown banner, including at destroy. Existing banner and lifecycle events must keep their content and order.

The class already holds every fact that decides whether a banner is in front of the user. `bind` and `unbind` set and clear `container`, `setAdVisible` changes the view's visibility, and `pauseAd` and `resumeAd` flip `isResumed`. The missing part is the connection between these facts and a banner: `onBannerShown` and `onBannerCleared` only loop over `bannerAdListeners` and keep nothing.

A listener can try to work the time out by itself, but it has to listen to two streams. The banner events give it the start and the end, while pause, resume, binding and visibility arrive through `lifecycleListeners`. It would then have to rebuild a state that the manager has at hand, and every host would write the same bookkeeping. That is why I want the measurement in the base class, where one private condition can combine the facts.

Take a banner shown at clock value 1000 ms while the manager is bound, visible and resumed. The screen pauses at 4000, resumes at 10000, and the banner is cleared at 12000. Today the banner listeners get a shown event and a cleared event, and the difference between them is 11000 ms. With the new code the clock runs from 1000 to 4000 and from 10000 to 12000, so the exposure listener gets 5000.

A second case is a bound and resumed manager whose host has called `setAdVisible(View.GONE)`. The network shows a banner at 3000 and clears it at 9000. The two events suggest 6000 ms of display. In the new code the exposure exists but never starts running, so the report says 0. I report this zero on purpose, because an impression that nobody could see is exactly what a host wants to find.

I start an exposure in `onBannerShown` and not in `onBannerLoaded`. A loaded banner may still wait for its turn, and counting from there would mix waiting with display. An impression listener and the in-house bridge both call `onBannerShown`, so the signal exists for more than one kind of manager. When another banner is shown, the previous exposure ends first and is reported, which covers networks that refresh in place and probably never send a cleared event between two banners.

The time itself lives in a small private class, `BannerExposure`, which adds up finished stretches and remembers the start of the running one. Its `resume` does nothing if it is already running, and its `pause` adds nothing if it is already stopped. This lets `updateExposure` be called after any state change without first working out whether anything really changed. Rebinding a visible, resumed banner into another container therefore does not restart its clock.

The on-screen condition is that `container` is not null, `isResumed` is true and `adFrame` is visible. I cannot rely on `adFrame` alone, because `unbind` removes the view from its container but leaves the `adFrame` reference in place. A view detached this way still has `View.VISIBLE` as its own visibility, so without the `container` check an unbound banner would go on collecting time.

Order matters in a few places. In `pauseAd` the clock stops before the `onBannerPause` hook, so slow work in a subclass is not counted, and in `resumeAd` it starts after `onBannerResume` for the same reason. In `onBannerShown` and `onBannerCleared` the finished exposure is reported before the banner listeners run. The existing listeners still receive the same data, and their own order does not change. Both functions change from an expression body to a block body, and their return type is still `Unit`.

`destroy` needs its own step. It calls `pauseAd(false)`, which stops a running clock, but the last banner would never be reported if no cleared event followed. I therefore finish the exposure right after `isDestroyed` becomes true. `startExposure` checks that flag, so a late impression callback cannot open a new exposure on a dead manager. A second `destroy` finds no exposure and reports nothing.

For delivery I considered adding a method to `BannerAdListener`. That would force a decision on every implementer, and I would have to check how many there are and whether the interface allows a default body. A separate `BannerExposureListener` leaves them alone and matches the way this class already keeps different listener sets. Two read-only properties, `isBannerExposed` and `bannerExposureMs`, serve a host that wants to ask in the middle of a banner's life.

The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it, and a jump would give a wrong or even negative exposure. I read it through a protected open function, `exposureClockMs`, so that a test subclass can supply its own values. It is only called while there is an exposure to measure, so a manager that never shows a banner never touches it.

Some limits deserve to be stated. The measurement sees visibility only when it goes through `setAdVisible`; a host that changes the view or one of its parents directly is not noticed at that moment. It also says nothing about a banner scrolled out of the viewport. Since `isResumed` starts as false, a host that never calls `resumeAd` gets 0, which is consistent with what the manager knows about that screen.

Two points still have to be checked against the networks. The new state is not synchronized, so it assumes that the ad callbacks arrive on the main thread, as the view calls in this class already require. I also assume that a cleared event for an old banner does not arrive after the shown event of its successor, because it would then end the successor's exposure early. Comparing the analytic data would be unreliable here, since the callers probably build a new object for each event.

Tests should use a subclass with a controlled clock and pin down the two examples, with 5000 and 0 as the reported values. They should also show that a second shown event reports the first banner with its own `AdAnalyticData`, that time stops after `unbind` and continues after a new `bind`, and that `destroy` reports exactly once. A last test should check that a shown event after `destroy` still reaches the banner listeners while `isBannerExposed` stays false and `bannerExposureMs` stays 0.

@@ -1,5 +1,6 @@
 package co.`milavia`.bricks.ads
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +29,13 @@
     private var isResumed = false
     private var isDestroyed = false
 
+    private val exposureListeners = CopyOnWriteArraySet<BannerExposureListener>()
+
+    /**
+     * The on-screen time of the banner shown last, or null when no banner is shown.
+     */
+    private var exposure: BannerExposure? = null
+
     /**
      * The banner view in the container, or null while the manager is not bound.
      */
@@ -54,6 +62,7 @@
         val view = adFrame ?: createAdView(container).also { adFrame = it }
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view)
+        updateExposure()
         lifecycleListeners.forEach { it.onBannerAdManagerBound(container, this) }
     }
 
@@ -61,6 +70,7 @@
         val container = container ?: return
         adFrame?.let { container.removeView(it) }
         this.container = null
+        updateExposure()
         lifecycleListeners.forEach { it.onBannerAdManagerUnbind(container, this) }
     }
 
@@ -73,6 +83,7 @@
 
     fun setAdVisible(visibility: Int) {
         adFrame?.visibility = visibility
+        updateExposure()
         val show = visibility == View.VISIBLE
         lifecycleListeners.forEach { it.onBannerAdManagerVisibilityChanged(this, show) }
     }
@@ -101,6 +112,7 @@
             return
         }
         isResumed = false
+        updateExposure()
         onBannerPause(goesToBackground)
         lifecycleListeners.forEach { it.onBannerAdManagerResumedChanged(this, false) }
     }
@@ -111,6 +123,7 @@
         }
         isResumed = true
         onBannerResume()
+        updateExposure()
         lifecycleListeners.forEach { it.onBannerAdManagerResumedChanged(this, true) }
     }
 
@@ -125,6 +138,7 @@
     open fun destroy() {
         pauseAd(false)
         isDestroyed = true
+        finishExposure()
         initDisposable.safeDispose()
         initDisposable = null
     }
@@ -194,8 +208,10 @@
     fun onBannerFailed(adAnalyticData: AdAnalyticData) =
         bannerAdListeners.forEach { it.onBannerFailed(adAnalyticData) }
 
-    fun onBannerShown(adAnalyticData: AdAnalyticData) =
+    fun onBannerShown(adAnalyticData: AdAnalyticData) {
+        startExposure(adAnalyticData)
         bannerAdListeners.forEach { it.onBannerShown(adAnalyticData) }
+    }
 
     fun onBannerClicked(adAnalyticData: AdAnalyticData) =
         bannerAdListeners.forEach { it.onBannerClicked(adAnalyticData) }
@@ -203,9 +219,119 @@
     fun onBannerExpanded(adAnalyticData: AdAnalyticData) =
         bannerAdListeners.forEach { it.onBannerExpanded(adAnalyticData) }
 
-    fun onBannerCleared(adAnalyticData: AdAnalyticData) =
+    fun onBannerCleared(adAnalyticData: AdAnalyticData) {
+        finishExposure()
         bannerAdListeners.forEach { it.onBannerCleared(adAnalyticData) }
+    }
 
     fun onBannerGetPaid(adAnalyticData: AdAnalyticData) =
         bannerAdListeners.forEach { it.onBannerGetPaid(adAnalyticData) }
+
+    // region: exposure
+
+    /**
+     * True while a shown banner is on screen: the manager is bound and resumed, and its view is
+     * visible.
+     */
+    val isBannerExposed: Boolean
+        get() = exposure?.isRunning == true
+
+    /**
+     * How long the current banner has been on screen so far, or 0 when no banner is shown.
+     */
+    val bannerExposureMs: Long
+        get() = exposure?.totalMs(exposureClockMs()) ?: 0L
+
+    fun addExposureListener(listener: BannerExposureListener) {
+        exposureListeners.add(listener)
+    }
+
+    fun removeExposureListener(listener: BannerExposureListener) {
+        exposureListeners.remove(listener)
+    }
+
+    /**
+     * The clock the exposure is measured with; it must never run backwards.
+     */
+    protected open fun exposureClockMs(): Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Ends the exposure of the previous banner, if any, and begins the one of a new banner.
+     */
+    private fun startExposure(adAnalyticData: AdAnalyticData) {
+        finishExposure()
+        if (isDestroyed) {
+            return
+        }
+        exposure = BannerExposure(adAnalyticData)
+        updateExposure()
+    }
+
+    /**
+     * Runs or stops the clock of the current banner; called after each change that can put the
+     * banner on screen or take it away.
+     */
+    private fun updateExposure() {
+        val current = exposure ?: return
+        // adFrame outlives unbind, so the container has to be checked as well
+        val isOnScreen = container != null && isResumed && adFrame?.visibility == View.VISIBLE
+        if (isOnScreen) {
+            current.resume(exposureClockMs())
+        } else {
+            current.pause(exposureClockMs())
+        }
+    }
+
+    private fun finishExposure() {
+        val finished = exposure ?: return
+        exposure = null
+        val exposureMs = finished.totalMs(exposureClockMs())
+        exposureListeners.forEach {
+            it.onBannerExposureEnded(this, finished.adAnalyticData, exposureMs)
+        }
+    }
 }
+
+/**
+ * Is told how long each shown banner has been on screen.
+ */
+interface BannerExposureListener {
+
+    /**
+     * Called once per shown banner: when it is cleared, when the next one is shown or when the
+     * manager is destroyed.
+     *
+     * [adAnalyticData] is what [BannerAdManagerBase.onBannerShown] got for this banner;
+     * [exposureMs] is 0 if the banner was never on screen.
+     */
+    fun onBannerExposureEnded(
+        manager: BannerAdManagerBase,
+        adAnalyticData: AdAnalyticData,
+        exposureMs: Long
+    )
+}
+
+/**
+ * The on-screen time of one banner, summed over all stretches in which it was on screen.
+ */
+private class BannerExposure(val adAnalyticData: AdAnalyticData) {
+
+    private var finishedMs = 0L
+    private var startedAtMs: Long? = null
+
+    val isRunning: Boolean
+        get() = startedAtMs != null
+
+    fun resume(nowMs: Long) {
+        if (startedAtMs == null) {
+            startedAtMs = nowMs
+        }
+    }
+
+    fun pause(nowMs: Long) {
+        finishedMs = totalMs(nowMs)
+        startedAtMs = null
+    }
+
+    fun totalMs(nowMs: Long): Long = finishedMs + (startedAtMs?.let { nowMs - it } ?: 0L)
+}
